The settings tests only check that a tap flips a call option on the screen that is already open. Nothing checks that the checkboxes start out matching the stored flags, that a settings screen opened again shows what was saved earlier, or that the outgoing-call and hang-up rows can be switched back on. A screen that always drew the defaults, or a row that only ever switched off, would pass today. The tests should cover the stored state being shown on open, and a full off-and-on round trip for every call row.

The first test starts the settings screen and asserts through `CallSettingsStore` that all three call options default to on. It then clicks each row and checks both the checkbox and the stored flag after each click. What it never checks is the checkbox side of that starting state. The store is asserted to be on, but no assertion reads `check_setting_phone_incoming`, `check_setting_phone_outcoming` or `check_setting_phone_hang_out` before the first click. The screen could draw its checkboxes unchecked at first, and the first click would still leave one row "off" in the store. The test could not tell these apart.

The test also only goes back the other way for one row. Incoming is clicked a second time and asserted on again, but outcoming and hang-up are left off. A row whose handler always writes false, instead of flipping the current value, would pass. The comment "A second click on the same row switches the option back on" already states the intended behaviour for the rows in general, so it should hold for all three.

The larger gap is persistence across screens. Every assertion reads the same activity instance that received the clicks, so the checkbox could be driven purely from in-memory state. If `SettingsActivity` ignored the store when it is created and always ticked every box, no current test would fail. From the user's side the screen would then lie after being closed and reopened: incoming calls off in the store, but shown as on. Toggling that row would then switch it "off" again while the user thinks they are turning it off. This is the behaviour I want pinned down.

My plan is a new test that opens the settings screen and clicks the incoming and hang-up rows. It confirms through a fresh `CallSettingsStore` that the store now holds incoming false, outgoing true and hang-up false. Then it starts a second `SettingsActivity`. The reopened screen must show incoming unchecked, outgoing checked and hang-up unchecked. Mixing one untouched row with two toggled ones matters. If the screen simply inverted every default, or copied one flag into all boxes, a test with all three rows off would not catch it. Starting an activity twice in one test through the base class's `start` helper is probably fine, since Robolectric builds independent instances. That still has to hold for the helper, but the first test already relies on the store being shared through `context`, so the stored flags should carry over.

On the reopened screen nothing has been changed yet, so its result code should still be `RESULT_CANCELED`. The first test asserts the same thing for a freshly started screen, and the class header says any change sets the result to OK. So a reopened screen that has not been touched stays cancelled. After one click on the incoming row of the reopened screen, the box becomes checked and the store reads true again. Hang-up stays false, and the result becomes `RESULT_OK`. That last click is the sharpest part. Under correct code, incoming goes from stored false to true. Under a screen that ignored the store, the box would start checked, the click would uncheck it, and both the checkbox assertion and `assertTrue(store.isIncomingCalls())` would fail.

To worked examples. In the present first test, after clicks on incoming, outgoing, hang-up and incoming again, the store holds true, false, false, and the test ends there. With the extended test, two more clicks on outgoing and hang-up leave all three checkboxes checked and all three flags true. The result code stays `RESULT_OK`. In the new test, after clicks on incoming and hang-up, the stored tuple is false, true, false. The reopened screen must read back the same false, true, false from its checkboxes. One more click on incoming gives true, true, false.

The checkbox reads add up quickly. Casting `findViewById` to `CheckBox` inline at every new site would make the new cases hard to scan. I will add a small private static helper, `checked(Activity, int)`, at the bottom of the class and use it for the new assertions. It only needs `Activity` and `CheckBox`, which are already imported, so no import changes. I am leaving the existing inline casts in the first test alone. Rewriting them is not needed for this purpose, and it would blur what is new.

The extra checks in the first test go in two spots. Right after the store default assertion, three checkbox assertions pin the initial ticked state. At the end, clicking outgoing and hang-up a second time confirms they come back on in both the checkbox and the store, and that the result is still `RESULT_OK`. None of the existing assertions are loosened or dropped. The rating and intent test is untouched.

Finally, the class header comment describes what the tests cover. I will add one sentence saying that a reopened settings screen shows the stored flags rather than the defaults, so the description matches the new case.

@@ -3,6 +3,7 @@
  * CallSettingsStore flag at once, and any change sets the activity result to OK. The help, donate
  * and rate rows start their screens through intents, which are read from Robolectric's queue of
  * started activities. Rating from the dialog also stops the launch-based rating prompt.
+ * A settings screen opened again shows the flags stored earlier, not the defaults.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -32,6 +33,10 @@
         CallSettingsStore store = new CallSettingsStore(context);
         // All three call options default to on.
         assertTrue(store.isIncomingCalls() && store.isOutcomingCalls() && store.isHangUp());
+        // The checkboxes start out matching the stored defaults.
+        assertTrue(checked(activity, R.id.check_setting_phone_incoming));
+        assertTrue(checked(activity, R.id.check_setting_phone_outcoming));
+        assertTrue(checked(activity, R.id.check_setting_phone_hang_out));
         // The result stays RESULT_CANCELED until a setting changes; the first toggle makes it
         // RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -54,6 +59,39 @@
         click(activity, R.id.setting_phone_incoming);
         assertTrue(((CheckBox) activity.findViewById(R.id.check_setting_phone_incoming)).isChecked());
         assertTrue(store.isIncomingCalls());
+        click(activity, R.id.setting_phone_outcoming);
+        assertTrue(checked(activity, R.id.check_setting_phone_outcoming));
+        assertTrue(store.isOutcomingCalls());
+        click(activity, R.id.setting_phone_hang_out);
+        assertTrue(checked(activity, R.id.check_setting_phone_hang_out));
+        assertTrue(store.isHangUp());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitches() {
+        SettingsActivity first = start(SettingsActivity.class);
+        click(first, R.id.setting_phone_incoming);
+        click(first, R.id.setting_phone_hang_out);
+        CallSettingsStore store = new CallSettingsStore(context);
+        assertFalse(store.isIncomingCalls());
+        assertTrue(store.isOutcomingCalls());
+        assertFalse(store.isHangUp());
+
+        // A fresh screen reads the stored flags instead of falling back to the defaults.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertFalse(checked(reopened, R.id.check_setting_phone_incoming));
+        assertTrue(checked(reopened, R.id.check_setting_phone_outcoming));
+        assertFalse(checked(reopened, R.id.check_setting_phone_hang_out));
+        // Nothing changed on the reopened screen yet, so its result is still RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+
+        // Toggling on the reopened screen starts from the stored state, not the default.
+        click(reopened, R.id.setting_phone_incoming);
+        assertTrue(checked(reopened, R.id.check_setting_phone_incoming));
+        assertTrue(store.isIncomingCalls());
+        assertFalse(store.isHangUp());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
     }
 
     @Test
@@ -88,4 +126,9 @@
         // After rating, later launches no longer prompt.
         assertFalse("rated, so the 7th launch does not ask", state.shouldPromptRating());
     }
+
+    /** Reads whether the checkbox with the given id is ticked on the given screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
 }
